The create method of MainUiViewModeFactory chooses which view model was requested and also spells out the full constructor wiring for all three types. The class selection, the fallback exception and the final cast are therefore spread around long argument lists, and the rule that each branch builds exactly the class it matched is hard to check at a glance. Please simplify create so that it reads as a short class-to-view-model choice, with the wiring of each view model kept separately. Each view model must receive the same dependencies as today, unknown classes must fail as they do now, and the comments must stay accurate.

Today create does two jobs in one expression. It compares modelClass with three class literals, and inside each matching branch it writes out a complete named-argument constructor call. UserDevicesViewModel takes six arguments, while WidgetsViewModel and ModuleConfigViewModule take four each. The else branch and the closing `as T` come only after all of that, so the part that decides anything is a small fraction of what a reader has to go through.

The length matters because of the cast. `as T` is unchecked, and the KDoc says it is safe because each branch builds exactly the class it matched. That is a rule about the pairing of a class literal with a constructor, and it is easiest to verify when the three pairs sit on three consecutive lines. With the argument lists in between, a mismatched pair in a later fourth branch would be easier to overlook, and the compiler would not object to it.

I will give each view model its own private function that holds its constructor call, and let every branch of the when call one of them. Each function declares its return type explicitly, so the signature states which class it produces and the body has to agree with it. The when then becomes a plain mapping from class to function. The argument lists move over unchanged, with the same names and the same order, including the detail that ModuleConfigViewModule is given logger before analytics while the other two are given analytics first.

The obvious alternative is a map from class to a builder lambda, with create doing a lookup. It would keep the exact-equality matching, but the factory would then hold a table and three lambdas for only three fixed entries, and the else branch would have to be rewritten as a missing-key case. I also considered factoring out the repeated `logger = logger` and `analytics = analytics` arguments. They are parameters of three separate constructors, so removing the repetition would mean changing the view models themselves, which is a larger change for little gain. Plain functions solve the readability problem without either cost.

Two examples show that results stay put. For WidgetsViewModel::class.java, the present second branch constructs a WidgetsViewModel from mainUIDataRepository, mainUiActions, analytics and logger. Afterwards the same branch calls createWidgetsViewModel, which makes that same constructor call and returns the new instance to the same cast. For ViewModel::class.java, no branch matches before or after, so the else branch throws IllegalArgumentException with the text "ViewModel not found: ViewModel".

The edge cases follow from the matching, which I leave alone. A subclass of one of the three types still equals none of the class literals and still ends in the exception, as the KDoc describes. Every call to create still constructs a fresh object, because the new functions store nothing and only read the factory's properties. ContainerComponent constructs this factory in provideViewModel, and that code needs no adjustment, since the new functions are private and create keeps its signature.

Two comments have to follow the code. The header says that create passes each view model its dependencies, which stops being true once the functions do the passing, so it should say that each type is built by its own function. The KDoc sentence that justifies the cast is still right in substance, but it should mention that the building happens through that function, because that is where a reader now has to look to confirm it. I leave the cast itself as it is, since its justification does not weaken.

A test should request each of the three classes and assert that the returned object has exactly the requested class, because that pins down the pairing the cast relies on. A further case should pass an unsupported ViewModel class and check both the exception type and the simple name in its message. The dependencies handed to each view model are probably better covered by the tests of the view models, although the named arguments already make a swapped pair unlikely.

@@ -1,7 +1,7 @@
 /*
  * Builds this module's view models from one shared set of repositories, action handlers, config,
  * logger and analytics supplied at construction. create compares the requested class against three
- * view model types and passes each one only the dependencies it uses; logger and analytics go to
+ * view model types, each built by its own function from what it uses; logger and analytics go to
  * all three. Any other class is rejected with an exception naming it.
  */
 package com.quarera.mainscreenlib.ui
@@ -39,34 +39,40 @@
     /**
      * Matching is by exact class equality, so a subclass of one of the three is not matched and
      * falls through to the exception. The unchecked cast to T holds because each branch builds
-     * exactly the class it matched.
+     * exactly the class it matched, through that class's own private function.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return when (modelClass) {
-            UserDevicesViewModel::class.java -> UserDevicesViewModel(
-                userDevicesRepo = userDevicesRepository,
-                bleScannerBle = bleScannerRepository,
-                exceptionFilter = exceptionFilter,
-                userDeviceActions = userDeviceActions,
-                analytics = analytics,
-                logger = logger
-            )
-            WidgetsViewModel::class.java -> WidgetsViewModel(
-                mainUIDataRepository = mainUIDataRepository,
-                mainUiActions = mainUiActions,
-                analytics = analytics,
-                logger = logger
-            )
-            ModuleConfigViewModule::class.java -> ModuleConfigViewModule(
-                mainScreenChange = mainScreenChange,
-                appModuleConfig = appModuleConfig,
-                logger = logger,
-                analytics = analytics
-            )
+            UserDevicesViewModel::class.java -> createUserDevicesViewModel()
+            WidgetsViewModel::class.java -> createWidgetsViewModel()
+            ModuleConfigViewModule::class.java -> createModuleConfigViewModule()
             else -> {
                 // Uses simpleName, so the message shows the bare class name.
                 throw IllegalArgumentException("ViewModel not found: ${modelClass.simpleName}")
             }
         } as T
     }
+
+    private fun createUserDevicesViewModel(): UserDevicesViewModel = UserDevicesViewModel(
+        userDevicesRepo = userDevicesRepository,
+        bleScannerBle = bleScannerRepository,
+        exceptionFilter = exceptionFilter,
+        userDeviceActions = userDeviceActions,
+        analytics = analytics,
+        logger = logger
+    )
+
+    private fun createWidgetsViewModel(): WidgetsViewModel = WidgetsViewModel(
+        mainUIDataRepository = mainUIDataRepository,
+        mainUiActions = mainUiActions,
+        analytics = analytics,
+        logger = logger
+    )
+
+    private fun createModuleConfigViewModule(): ModuleConfigViewModule = ModuleConfigViewModule(
+        mainScreenChange = mainScreenChange,
+        appModuleConfig = appModuleConfig,
+        logger = logger,
+        analytics = analytics
+    )
 }
